A newly created field's state starts with only its name, so whoever builds a field of a known type has to set the type afterwards as a separate change. Let the type be given when the field is constructed, so its state is new and typed from the outset. Existing construction must behave as before.

When a field is created, _createState builds an empty FieldState, sets the data state to NEW and copies _mName into it. The name is the only thing carried over from construction. Code that already knows the type has to wait for the state and then go through the ordinary setter, which probably treats the call as an edit: the object becomes modified and listeners may hear of a type change on a field that was only just made. A type known up front is part of creation, just as the name is.

So I let the proxy remember an initial type and have _createState write it straight into the new state, beside the name. Calling the public setter from _createState would be shorter, but it would probably bring back the modified mark and the notification I want to avoid. Adding a parameter to _createState is no better, because it looks like an inherited hook and callers use it without arguments. Elsewhere in the program fields are built from a root, a name and a parent, so that form has to stay; the typed constructor delegates to it and then stores the type.

Take a field named "amount" of type "decimal". Today _createState returns a state named "amount" on which nothing has set a type. With the typed constructor the same call returns a state that has both "amount" and "decimal", and _createState still sets no data state other than NEW. Built with three arguments, the field has a null initial type, the new branch is skipped and the state gets only its name, as now.

A null type passed explicitly behaves the same way, so callers need no check of their own. The remembered value is read only in _createState, so a state that arrives by another route keeps its own type. A test should pin down the typed case, including the NEW data state and the absence of a property event, and also the untyped and null cases.

@@ -87,10 +87,23 @@
     }
 
     /**
-     * Leaves root, name, parent and aggregation key unset, unlike the public constructor.
+     * Type that _createState copies into a new state; null leaves the type of that state unset.
+     */
+    private String _mInitialType;
+
+    /**
+     * Leaves root, name, parent and aggregation key unset, unlike the public constructors.
      */
     protected FieldProxy() {
         super();
+    }
+
+    /**
+     * Creates a proxy whose state, once created, carries the given type from the start.
+     */
+    public FieldProxy(RootImpl root, String fieldName, DevelopmentObjectProxy parent, String type) {
+        this(root, fieldName, parent);
+        _mInitialType = type;
     }
 
     /**
@@ -121,13 +134,16 @@
     }
 
     /**
-     * Builds an empty FieldState, marks it NEW and copies the name given at construction into it,
-     * so the state carries that name from the start.
+     * Builds an empty FieldState, marks it NEW and copies the name and any type given at
+     * construction into it, so the state carries them from the start.
      */
     protected DevelopmentObjectState _createState() {
         _mState = new FieldState();
         _setDataState(DataState.NEW);
         _mState.setName(_mName);
+        if (_mInitialType != null) {
+            getFieldState().setType(_mInitialType);
+        }
         return _mState;
     }
 
